When the app opens with a stored connection but no known user, the launcher waits for the account to be fetched. If that fetch fails while the account is still connected, the user sees a brief connection error and then stays on the launch screen with nothing to act on. A moment without network therefore means killing and reopening the app.

Keep the error on screen until the user answers it, and let them either try loading the account again or leave the screen. An account that arrives late should still open the app as it does now.

With no user known, onCreate observes the LiveData that start() returned. A successful resource with data removes the observers and navigates. A failure while viewModel.isConnected() is still true shows R.string.connection_error in a short Toast, and that is the whole reaction. The observer stays attached, but nothing in this branch asks for the account again, so unless the source emits something further by itself the user is left on a screen with no control.

The error therefore needs an answer attached to it. I want the same message in a dialog with two ways out: confirm to fetch again, or cancel to close the screen. An automatic retry on a timer would be smaller for the user to deal with, but it needs a delay and a stopping rule that nothing here suggests, and it would keep hitting a backend that may be down. Keeping the Toast and retrying on a tap somewhere on the screen would work, but nobody would discover it.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel. A dedicated "retry" label would read better, but it means a new string resource and its translations, and I would rather keep this to the activity. The message itself stays R.string.connection_error, so the wording the user reads does not change. The dialog is the platform AlertDialog, which needs nothing beyond an import, and the Toast import goes because its only use goes.

A retry has to run the same observation again, so the observing code moves out of onCreate into observeAccount, which takes the LiveData to watch. The retry calls viewModel.start() again and passes the result in. onCreate already calls start() each time it runs with a connection, including after a rotation on the surviving view model, so a repeated call should be acceptable. That each call triggers a fresh fetch is probable, but it still has to be checked in LauncherViewModel, because the retry is worth nothing otherwise.

I keep the observer attached while the dialog is up, because today a success that follows a failure still navigates, and that should remain true. It is removed when the user confirms, just before the new observation starts, or when a success arrives. That ordering matters if start() hands back the same LiveData: removing the observers afterwards would detach the new one too. Since a success can now arrive under an open dialog, that path dismisses the dialog before navigating.

Several failures may arrive while the dialog is open, so showRetryDialog returns early when retryDialog is already set. The confirm handler sets the field to null before it observes again, because observing can deliver a value immediately, and a failure delivered that way must be able to raise a new dialog. The back key cancels the dialog and would otherwise strand the user again, so cancelling finishes the activity, while a stray touch outside is ignored. On rotation an open dialog would leak its window, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so that path does not call finish().

Take a failed resource with isConnected() true. At present the Toast appears, fades, and the screen stays as it was. With the new code the dialog stays up; confirming calls start() again, and if that yields a successful resource with a user, goToConnectedActivity runs with it. Now take a 401: the account has already been logged out, isConnected() is false, and neither the present code nor the new code reports anything, on the first attempt or on a retry.

A test should drive the view model with a LiveData it controls. It should pin that a failure shows one dialog even when emitted twice, that confirming calls start() a second time and a following success navigates exactly once, that cancelling finishes the activity, and that a late success under the open dialog still navigates. The disconnected failure deserves a case showing no dialog. Activities that open this screen through newIntent pass the same plain intent as before, so they need no change.

@@ -3,14 +3,15 @@
  * referral from an incoming link, and starts the health check. It then takes one of three paths.
  * Without the stored connection flag it goes to login. With a user already held by the repository
  * it moves on at once. Otherwise it observes the account fetch started by start() and moves on
- * when that succeeds. The injected fields must be set before onCreate reads them.
+ * when that succeeds; when it fails, a dialog offers another attempt. The injected fields must be
+ * set before onCreate reads them.
  */
 package appli.speaky.com.android.features.launcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -49,6 +50,8 @@
     @Inject NavigationHelper navigationHelper;
 
     private LauncherViewModel viewModel;
+    // Null unless a failed account fetch is waiting for the user's answer.
+    private AlertDialog retryDialog;
 
     /**
      * A plain intent with no extras; logout adds the task flags.
@@ -100,6 +103,10 @@
             return;
         }
         // No user known yet: wait for the account fetched by start().
+        observeAccount(me);
+    }
+
+    private void observeAccount(LiveData<Resource<User>> me) {
         me.observe(this, resource -> {
             // Null emissions and emissions arriving while the activity finishes are ignored.
             if (resource == null || isFinishing()) {
@@ -109,13 +116,50 @@
                 // Observers are removed before navigating, so a later emission cannot route a
                 // second time.
                 me.removeObservers(this);
+                dismissRetryDialog();
                 navigationHelper.goToConnectedActivity(this, resource.data());
             } else if (resource.isFailure() && viewModel.isConnected()) {
                 // A 401 or 404 has already logged out (isConnected is then false); any other
-                // failure leaves the account in place and is reported.
-                Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                // failure leaves the account in place and can be retried.
+                showRetryDialog(me);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch and offers another attempt; declining closes this screen.
+     */
+    private void showRetryDialog(LiveData<Resource<User>> failed) {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connection_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first, so a failure delivered at once can show a new dialog.
+                    retryDialog = null;
+                    failed.removeObservers(this);
+                    observeAccount(viewModel.start());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window on a configuration change.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
